The intro editor can lose track of the project the user is working on. A project id restored from saved state is used only to open the editor that one time, so a second rebuild of the screen can fall back to the template project from the arguments. The same happens when only the view is rebuilt while the fragment lives on. The editor should reopen the created project however often the screen is rebuilt, and a restored fragment should know that id. Please also separate view setup into clear steps. Saved-state keys and arguments must stay as they are.

The screen has two candidate project ids. One is the template project id passed in the arguments, and the other is the id of a project created from that template, which the createdProjectId field holds. Both onSaveInstanceState and onViewCreated choose between them, but they do it separately and from different sources, and that is where the trouble starts.

onSaveInstanceState looks at the createdProjectId field first and falls back to the arguments. onViewCreated never looks at the field. It declares a local variable, also called createdProjectId, fills it from the saved bundle, and builds EditorParameters from that local or from templateProjectId. The restored value is not copied into the field there, so once the method returns, the fragment itself no longer knows it.

Take an argument of 42 and a created project 77. On the first save the field is 77, so 77 is written. The rebuilt fragment reads 77 into the local and opens project 77, which looks right, but its field is still null. On the next save the null field sends the code to the arguments and 42 is written. The rebuild after that opens 42, and the user is looking at the template project instead of their own.

Some other code, probably a handler for project data, may set the field again once the project has loaded. Even if that is so, the outcome depends on whether loading finishes before the next save. I don't want the identity of the open project to rest on that timing, so the fragment should restore the field itself.

There is a second route to the same mistake. If the view is rebuilt while the fragment instance survives, the field may hold 77 while the saved bundle is null. The present lines then give a null local and open 42, although the right answer is sitting in the field. With the choice made from the field first, that case gives 77.

The smallest repair would be to assign the field inside onViewCreated. I decide against it because a fragment on the back stack can be rebuilt and saved again without its view being created. In that case onViewCreated never runs, the field stays null, and the save writes 42 over the 77. Restoring in onCreate covers this, since it runs once for each rebuilt instance whether or not a view follows. It has to call through to the base class first.

One detail needs care. When nothing has been created, onSaveInstanceState writes the argument id under the createdProjectId key, so a saved value does not always mean a created project. If I copied every saved value into the field, a fragment that only ever showed 42 would come back claiming that 42 had been created. Other code may test that public field for null, so I keep the distinction by comparing the saved id with the argument id and leaving the field null when they match.

With argument 42 and nothing created, the save therefore still writes 42, the restore sees that it equals the argument, and the field stays null. The editor opens 42, as it does under the present lines. With 77 saved and 42 in the arguments, the values differ, so the field becomes 77 and every later save and open uses 77. With 77 saved and no template project argument, the comparison is against -1, and 77 is restored as well.

I could stop writing the fallback id to saved state, which would make the key mean exactly one thing. That would change what is stored, and a bundle saved before the change would still need the comparison. Keeping the key and the written value as they are costs one comparison and is safer. The containsKey check stays too, because getLong answers 0 for an absent key and 0 would pass for a real id.

The choice between the two ids then belongs in one method used both by saving and by opening the editor. It returns the field when set, otherwise the argument id, otherwise null. It reads the arguments directly rather than the templateProjectId field, because a save can happen before onViewCreated has filled that field, and the sentinel -1 would then look like a missing argument. The present save code reads the arguments directly too, so its result for a given field and argument does not move.

The restore only fills the field when it is null. The field is public, so something may set it before the fragment is attached, and a live value should win over a saved one. Missing arguments still fail in onViewCreated in the same way, because requireArguments is still called for the template id before the project id is read.

onViewCreated currently mixes reading ids, wiring error callbacks, rebuilding scopes and observing the view model in one long body, which makes it easy to miss that the restored id goes no further than a local. I split it into three private steps called in the present order: error callbacks, then scopes, then observers. The order matters, because the observers touch the view model, which probably resolves things from the scopes. The statements within each step keep their sequence, and the UserScope link stays at the end of the scope step.

Some comments have to follow. The class comment says saved state is read when the view is created, which stops being true, and the field's comment mentions only saving. The remark that the error handler was created just above also no longer fits once the callbacks sit in their own method, so it becomes that method's description.

A test should rebuild the fragment twice with argument 42 and created id 77, without letting any project data arrive in between, and check that the second saved bundle still holds 77 and that the editor parameters carry 77. A second case should rebuild a fragment that never gets a view and check the bundle it saves. A third should use argument 42 with nothing created and check that createdProjectId is null after the restore while the editor still opens 42. A last one should recreate only the view with the field set to 77 and expect 77.

@@ -1,6 +1,7 @@
 /*
- * Editor screen for an intro template project. When the view is created, it reads a template id
- * and a template project id from the arguments and a created project id from saved state. It wires
+ * Editor screen for an intro template project. onCreate restores a created project id from saved
+ * state, so that the same project is reopened however often the screen is rebuilt. When the view is
+ * created, it reads a template id and a template project id from the arguments. It wires
  * the close button and five callbacks on a ProjectUpdateErrorHandler. It closes any existing
  * "EditorScope" and creates a new one linked to this fragment's own scope, then runs a
  * ScopeDeclaration with EditorParameters built from the chosen ids. Next it links "UserScope" to
@@ -83,6 +84,19 @@
 
 public final class IntroEditorFragment extends BaseEditorFragment implements ScopeComponent {
     /**
+     * Argument key of the template project id.
+     */
+    private static final String TEMPLATE_PROJECT_ID_KEY = "template_project_id_key";
+    /**
+     * Saved-state key of the project to reopen. It holds the created project id, or the template
+     * project id while no project has been created.
+     */
+    private static final String CREATED_PROJECT_ID_KEY = "createdProjectId";
+    /**
+     * Stands for a missing template project id.
+     */
+    private static final long NO_PROJECT_ID = -1L;
+    /**
      * One entry. getBinding passes it with this fragment to the binding delegate.
      */
     public static final BoundProperty[] bindingProperties;
@@ -110,7 +124,9 @@
     public ProjectUpdateErrorHandler projectUpdateErrorHandler;
     public String templateTitle;
     /**
-     * Preferred over the arguments when saving state.
+     * Id of the project created from the template, or null while none is known. It is preferred
+     * over the arguments both when saving state and when opening the editor. onCreate restores it
+     * when the fragment is rebuilt.
      */
     public Long createdProjectId;
 
@@ -123,28 +139,22 @@
     }
 
     @Override
+    public final void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // rebuilt and saved again without its view ever being created.
+        if (this.createdProjectId == null) {
+            this.createdProjectId = this.readCreatedProjectId(savedInstanceState);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState( Bundle outState) {
-        // Example: with createdProjectId null and argument 42, 42 is written. With no arguments or
-        // no key, getLong yields -1, nothing is written, and the restored view falls back to the
-        // arguments.
-        Long id = this.createdProjectId;
-        if (id == null) {
-            // Fall back to the project id passed in the arguments.
-            Bundle args = this.mArguments;
-            if (args != null) {
-                id = args.getLong("template_project_id_key", -1L);
-            } else {
-                id = null;
-            }
-
-            if (id != null && id == -1L) {
-                id = null;
-            }
-        }
-
-
+        // Example: with createdProjectId null and argument 42, 42 is written. With no created
+        // project and no template project argument, nothing is written.
+        Long id = this.resolveProjectId();
         if (id != null) {
-            outState.putLong("createdProjectId", id);
+            outState.putLong(CREATED_PROJECT_ID_KEY, id);
         }
     }
 
@@ -154,10 +164,48 @@
         this.requireActivity().finish();
     }
 
+    /**
+     * Returns the created project id held in saved state, or null if there is none.
+     */
+    private Long readCreatedProjectId( Bundle savedInstanceState) {
+        // The containsKey check is needed because getLong returns 0 for an absent key, which would
+        // look like a real project id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CREATED_PROJECT_ID_KEY)) {
+            return null;
+        }
+
+        // onSaveInstanceState writes the template project id under the same key when no project has
+        // been created. Such a value must not come back as a created project.
+        long savedId = savedInstanceState.getLong(CREATED_PROJECT_ID_KEY);
+        return savedId != this.readTemplateProjectId() ? Long.valueOf(savedId) : null;
+    }
+
+    /**
+     * Reads the arguments directly, so it also works before onViewCreated has set
+     * templateProjectId.
+     */
+    private long readTemplateProjectId() {
+        Bundle args = this.mArguments;
+        return args != null ? args.getLong(TEMPLATE_PROJECT_ID_KEY, NO_PROJECT_ID) : NO_PROJECT_ID;
+    }
+
+    /**
+     * Returns the id of the project this screen works on: the created project first, then the
+     * template project from the arguments, or null if there is neither.
+     */
+    private Long resolveProjectId() {
+        if (this.createdProjectId != null) {
+            return this.createdProjectId;
+        }
+
+        long argumentId = this.readTemplateProjectId();
+        return argumentId != NO_PROJECT_ID ? Long.valueOf(argumentId) : null;
+    }
+
     public IntroEditorFragment() {
         super(R.layout.fragment_intro_editor);
         // The sentinel applies until onViewCreated reads the arguments.
-        this.templateProjectId = -1L;
+        this.templateProjectId = NO_PROJECT_ID;
         this.bindingDelegate = ViewExtensions.viewBinding(this, EditorBindingFactory.INSTANCE);
         // The other fragments in this package pass a distinct last constant to
         // ViewModelInitializer.
@@ -179,24 +227,32 @@
         this.projectUpdateErrorHandler = new ProjectUpdateErrorHandler(new WeakReference(this.requireContext()));
         // A missing argument gives -1, which is still passed on as the long template id.
         int templateId = this.requireArguments().getInt("template_id_key", -1);
-        this.templateProjectId = this.requireArguments().getLong("template_project_id_key", -1L);
-
-        Long createdProjectId = null;
-        // The containsKey check is needed because getLong returns 0 for an absent key, which would
-        // look like a real project id.
-        if (savedInstanceState != null && savedInstanceState.containsKey("createdProjectId")) {
-            createdProjectId = savedInstanceState.getLong("createdProjectId");
-        }
-
+        this.templateProjectId = this.readTemplateProjectId();
         this.getBinding().closeButton.setOnClickListener(new ClickDispatcher(12, this));
+        // The scopes must be ready before the view model is first observed.
+        this.bindErrorCallbacks();
+        this.openScopes(templateId);
+        this.observeViewModel();
+    }
+
+    /**
+     * Sets all five callbacks on the handler that onViewCreated has just built. That handler holds
+     * the context only through a WeakReference.
+     */
+    private void bindErrorCallbacks() {
         ProjectUpdateErrorHandler projectUpdateErrorHandler = this.projectUpdateErrorHandler;
-        // All five callbacks are set on the handler created just above. That handler holds the
-        // context only through a WeakReference.
         projectUpdateErrorHandler.errorCallback = new FragmentAction(5, this);
         projectUpdateErrorHandler.retryCallback = new EditorErrorAction(this, 0);
         projectUpdateErrorHandler.cancelCallback = new EditorErrorAction(this, 1);
         projectUpdateErrorHandler.closeCallback = new FragmentAction(6, this);
         projectUpdateErrorHandler.reloadCallback = new EditorErrorAction(this, 2);
+    }
+
+    /**
+     * Replaces the EditorScope with a fresh one for the current project and links both it and the
+     * UserScope to the fragment scope.
+     */
+    private void openScopes(int templateId) {
         // The old EditorScope is obtained and closed before a new one with the same id and
         // qualifier is created, so each view creation starts from a fresh scope instead of reusing
         // an earlier one.
@@ -205,11 +261,10 @@
         // Linking to the fragment scope must happen before the declaration runs against this
         // scope.
         editorScope.linkTo(this.getScope());
-        // Saved project id first, then the template project id from the arguments.
-        Long projectId = createdProjectId != null ?
-                createdProjectId : (this.templateProjectId != -1L ? Long.valueOf(this.templateProjectId) : null);
-        // Example: saved id 77 gives 77. With no saved id and argument 42, it gives 42. With
+        // onSaveInstanceState uses the same lookup, so saving and opening agree on the project.
+        // Example: created id 77 gives 77. With no created id and argument 42, it gives 42. With
         // neither, the project id is null and only the template id is set.
+        Long projectId = this.resolveProjectId();
         EditorParameters parameters = new EditorParameters(projectId, null, (long)templateId, 2);
         ScopeDeclaration declaration = new ScopeDeclaration(editorScope, parameters, 0);
         // Holding the scope's monitor keeps the declaration from interleaving with other code that
@@ -218,6 +273,12 @@
             declaration.run();
         }
         ScopeLookup.obtainScope(com.facebook.imagepipeline.nativecode.b_2.d0(this), "UserScope", new StringQualifier("UserScope")).linkTo(this.getScope());
+    }
+
+    /**
+     * Connects the six view-model sources to their handlers. It runs for every new view.
+     */
+    private void observeViewModel() {
         // Each source below is passed with getViewLifecycleOwner(), tying its handler to this
         // view's lifetime rather than the fragment's. projectData, errorEvent, loadingState and
         // previewData go through ObserverDispatcher, while exportEvent and closeEvent go through
